The base activity decides the status-bar colour by itself and cannot be told otherwise. Whatever a screen sets while it is being created is overwritten with the toolbar colour and dark text once creation finishes. Showing the navigation bar again, or recolouring the top area, also resets the status bar to that default. Screens with a differently coloured or light header therefore end up with a mismatched status bar. Subclasses need a supported way to choose the status-bar colour and text style once, have that choice kept through those resets, and return to the default later.

Today every path that touches the status bar while the navigation bar is showing calls setColorPrimaryDark with the toolbar colour resource and true. This happens at the end of onCreate, in setTopColor and in setNavVisiable. The only other colour used is Color.BLACK with light text, which setNavGone applies. A subclass that wants a different status bar has to call setColorPrimaryDark itself. The onCreate comment says plainly that anything set during initData is replaced afterwards, so a call made in the natural place, initData, never survives. A call made later is undone the next time setNavVisiable or setTopColor runs.

The cause is that the default is not stored anywhere. It is written out at each call site, so nothing can replace it. I want to keep the chosen colour and the dark-text choice in fields and route those three call sites through one private applyStatusBarStyle helper. The public entry point is setStatusBarStyle(int color, boolean isDeep). Its arguments mirror setColorPrimaryDark, so the colour is an already resolved int, as setNavColor also takes. resetStatusBarStyle returns to the toolbar colour with dark text. Subclasses must call both by name, so the names matter.

One alternative the code suggests is to make setTopColor tint the status bar with the colour it paints. That would quietly change what every current caller of setTopColor gets, and it would not help screens that never call setTopColor. Another is to add a boolean parameter to setNavVisiable. That fixes only one of the three resets, and each call site would have to repeat the colour. A stored style that the existing code paths consult fixes all three and leaves the default unchanged for screens that never opt in.

The default cannot be set in a field initialiser, because getResources is not usable before the activity is attached. I resolve it in onCreate just before data(arg0), inside a small useDefaultStatusBarStyle helper that resetStatusBarStyle shares. It runs only when statusBarCustom is false, so a style chosen earlier is kept. This ordering is what lets initData choose a style: the default is already in the fields when initData runs, setStatusBarStyle overwrites it there, and the final call in onCreate applies whatever the fields hold.

Take a screen that calls setStatusBarStyle(Color.WHITE, true) in initData. Today no such method exists. The nearest equivalent, setColorPrimaryDark(Color.WHITE, true), paints the status bar white, and then onCreate immediately repaints it with the toolbar colour. With the new lines, the fields hold white and true when initData returns, and applyStatusBarStyle at the end of onCreate paints white with dark text. If that screen later calls setNavGone and then setNavVisiable, the status bar goes black with light text and then back to white, where today it would come back as the toolbar colour.

setStatusBarStyle applies at once only when layout_nav exists and is visible. If the bar has been hidden by setNavGone, the call only records the choice, so the black status bar that setNavGone chose is not overridden while the bar is hidden. The choice takes effect when setNavVisiable brings the bar back. Before onCreate, layout_nav is null, so the method only stores the values, and onCreate's guard keeps them. resetStatusBarStyle uses the same visibility test, so calling it while the bar is hidden does not repaint the status bar either.

One behaviour I keep as it is: if initData calls setNavGone, the final call in onCreate still applies the stored style, just as it applies the toolbar colour today. Changing that is outside this task. The onCreate comment describing it needs rewording, because the replacement is now the chosen style rather than always the toolbar colour.

Two other comments become wrong and need mending. The javadoc on setTopColor says the status bar goes back to the default toolbar colour. It now goes back to the chosen style, which is still the toolbar colour unless a subclass picked another. That javadoc also claims setNavColor resets the status bar. setNavColor never touched it, so I state that it leaves the status bar alone. The javadoc on setNavGone says setNavVisiable restores the toolbar colour with dark text; it now restores the chosen style.

For screens that never call the new methods, nothing changes. The fields are set to the toolbar colour and true before initData runs, and every former setColorPrimaryDark(toolbar, true) call becomes setColorPrimaryDark with those same values. The callers that look up BaseActivity from a fragment through getBaseActivity keep working, and they gain the option of calling setStatusBarStyle on the activity they get back. setColorPrimaryDark keeps its signature and its SDK check, so the status bar is still only recoloured from API 21.

A test should check four things. A style set in initData survives onCreate. setNavGone followed by setNavVisiable restores the custom style rather than the toolbar colour. setStatusBarStyle called while the bar is gone leaves the status bar black until the bar is shown again. resetStatusBarStyle brings back the toolbar colour with dark text and clears the custom flag. It should also confirm that an activity that never uses these methods ends up with the same status-bar colour and flags as before.

@@ -68,6 +68,14 @@
     private int hashcode;
 
     /**
+     * Status-bar colour and text style applied whenever the navigation bar is shown. Until
+     * setStatusBarStyle is called they follow the toolbar colour with dark text.
+     */
+    private int statusBarColor;
+    private boolean statusBarDeep = true;
+    private boolean statusBarCustom = false;
+
+    /**
      * Static, so the same timestamp is shared by every BaseActivity instance and by any other
      * caller of isFastDoubleClick.
      */
@@ -156,12 +164,17 @@
             }
         });
 
+        // Resolved before initData so that a style chosen there through setStatusBarStyle is kept.
+        if (!statusBarCustom) {
+            useDefaultStatusBarStyle();
+        }
         // Runs only after all bar and overlay views are bound, so initData can call setTitleText,
         // the button setters and setContentView.
         data(arg0);
         // Runs after initData, so a status-bar colour set during initData, for example through
-        // setNavGone, is replaced here by the toolbar colour with dark text.
-        setColorPrimaryDark(getResources().getColor(R.color.u1city_frame_toolbar_bg_color), true);
+        // setNavGone, is replaced here by the chosen status-bar style, which is the toolbar colour
+        // with dark text unless setStatusBarStyle picked another.
+        applyStatusBarStyle();
     }
 
     public void setTitleBorderVisible(boolean isVisible) {
@@ -186,12 +199,13 @@
 
     /**
      * Takes a colour resource id and resolves it before painting layout_nav, whereas setNavColor
-     * takes an already resolved colour int and paints titleView. In either case the status bar
-     * goes back to the default toolbar colour, not the new one.
+     * takes an already resolved colour int and paints titleView. setTopColor re-applies the chosen
+     * status-bar style (the toolbar colour with dark text unless setStatusBarStyle picked another),
+     * not the new colour; setNavColor leaves the status bar alone.
      */
     public void setTopColor(int bg_resource) {
         layout_nav.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), bg_resource));
-        setColorPrimaryDark(getResources().getColor(R.color.u1city_frame_toolbar_bg_color), true);
+        applyStatusBarStyle();
     }
 
     public void setNavColor(int bg_resource) {
@@ -225,7 +239,7 @@
 
     /**
      * With the bar hidden, the status bar turns black with light text; setNavVisiable restores the
-     * toolbar colour with dark text.
+     * chosen status-bar style, by default the toolbar colour with dark text.
      */
     public void setNavGone() {
         if (layout_nav != null) {
@@ -237,7 +251,7 @@
     public void setNavVisiable() {
         if (layout_nav != null) {
             layout_nav.setVisibility(View.VISIBLE);
-            setColorPrimaryDark(getResources().getColor(R.color.u1city_frame_toolbar_bg_color), true);
+            applyStatusBarStyle();
         }
     }
 
@@ -490,6 +504,43 @@
         }
     }
 
+    /**
+     * Chooses the status-bar colour and text style used while the navigation bar is shown. The
+     * choice is applied at once if the bar is visible, and again by setNavVisiable, setTopColor
+     * and at the end of onCreate. Calling it while setNavGone has hidden the bar only records it.
+     *
+     * @param color  resolved status-bar colour
+     * @param isDeep 是否使用黑色状态栏文字
+     */
+    public void setStatusBarStyle(int color, boolean isDeep) {
+        statusBarColor = color;
+        statusBarDeep = isDeep;
+        statusBarCustom = true;
+        if (layout_nav != null && layout_nav.getVisibility() == View.VISIBLE) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Returns to the toolbar colour with dark status-bar text.
+     */
+    public void resetStatusBarStyle() {
+        statusBarCustom = false;
+        useDefaultStatusBarStyle();
+        if (layout_nav != null && layout_nav.getVisibility() == View.VISIBLE) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void useDefaultStatusBarStyle() {
+        statusBarColor = getResources().getColor(R.color.u1city_frame_toolbar_bg_color);
+        statusBarDeep = true;
+    }
+
+    private void applyStatusBarStyle() {
+        setColorPrimaryDark(statusBarColor, statusBarDeep);
+    }
+
     public void showToast(String text) {
         if (getApplicationContext() != null) {
             ToastUtils.show(getApplicationContext(), text);
